In the alternative verification dialog, some channel taps lead nowhere. If the user picks SMS, IVR, IP or WHATSAPP and the screen registered nothing for it, the dialog closes and nobody is told. If the row carries any other channel, the tap does nothing visible.

A screen should be able to opt in to one catch-all callback that is told which channel was tapped in both situations, with the dialog closed first, so it can react instead of stranding the user. Channels with their own listener, and screens that do not opt in, must behave exactly as today.

The row click handler switches on the channel string and knows four values: SMS, IVR, IP and WHATSAPP. Each of those cases dismisses the dialog, logs its event, and then calls the listener for that channel if one is set. Any other value falls through the switch untouched, and only the click tracking after it runs. The comment above the switch says as much, so this is known behaviour, but it leaves two dead ends for the user.

The first dead end is a known channel with no listener. The null check around each listener keeps the handler from crashing, but by then the dialog is already gone. The user chose a way to receive a code, the dialog closed, and no code is on its way. This is a realistic combination: the screens that I know open this dialog register WhatsApp, IVR and SMS listeners, and I know of none that registers one for IP.

The second dead end is a channel the switch does not know. There the dialog stays open and the tap has no visible effect at all. The items come in through the constructor, and the channel list is probably decided by a server, so a new kind of channel could well appear in the list before this class learns its name. In both cases the screen has no means of finding out what happened.

What is missing is one place where a screen can say that it wants whatever nobody else takes. I want a single optional callback that receives the channel string. The existing listener interface has a method without parameters, which is fine when each listener belongs to one channel, but a catch-all without the channel name would be useless. So it needs its own small interface, OnChannelClickListener, with one method taking the channel.

I considered adding a parameter to the existing interface instead. That would break every lambda with an empty parameter list that screens pass to the current setters, so it is out. A default method on the old interface that carries the channel would compile, but it would blur two roles: a listener that owns a channel and one that collects leftovers. A separate type and a separate setter keep that distinction readable at the call site.

Another option is a map from channel to listener, with a setter that takes both. It would let a screen register for a new channel by name, but only for names the screen already expects. The unexpected channel would stay a dead row, and a forgotten IP listener would still be forgotten. The catch-all covers both with less machinery, and a screen that wants to treat certain names specially can branch on the string it gets.

The rule for precedence has to be simple: a channel's own listener always wins, and the fallback is told only when that listener is absent. They never both fire for one tap. Since the four cases all need the same decision, I put it in one private helper, notifyChannelClicked, which takes the channel's listener and the channel name. Each case then swaps its own null check for a call to it, which stops the rule from being written four times and drifting.

Take a tap on an IP row with no IP listener. Today the handler dismisses, logs otherVerificationIpClick, finds ipListener null and goes on to the tracking call. With a fallback registered, the dismissal and the event are the same, and then the fallback receives "IP" before tracking runs. Without a fallback, the helper finds both references null and does nothing, which is precisely the present outcome.

Now take a row whose channel is "EMAIL", a value I pick only as an example of something the switch has no case for. Today nothing matches, the dialog stays up and only the tracking call sees the tap. With a fallback set, a new default branch dismisses the dialog and passes "EMAIL" on. With no fallback set, the branch must not dismiss, because closing the dialog with nobody to act on it would turn a harmless dead row into the first kind of dead end.

That makes the null check in the default branch guard the dismissal as well as the callback, so I write it out there and do not route it through the helper. The order within it is deliberate: dismiss first, then notify. The four known channels already work that way, and it means the fallback can open another dialog or start a request without this one still sitting on top.

Event logging needs some care. The known channels keep their events and their relative order, including SMS logging before it dismisses while the others dismiss first. For an unknown channel I add no event of its own: the switch picks a specific EasycashUmengEvent constant per channel, and I have none that fits an arbitrary name. The tracking call after the switch already receives the channel string for every row, so such a tap is not lost there.

A null channel is not part of this. Switching on a null string throws before any case is chosen, so the default branch never sees it, and that remains so. I leave it alone, because a row without a channel is a fault in the data and not a channel that needs routing, and the callback can then rely on getting a real string.

The comments need to follow. The one above the switch claims that any other channel neither dismisses nor notifies, which becomes true only when no fallback is registered. The class description should mention the fallback too, since it explains what a tap does. The new setter and interface deserve short documentation of when they fire, because the precedence rule and the already closed dialog are what a caller must know and cannot tell from the signatures.

A test should pin down the full set of combinations: a known channel with its own listener and a fallback calls only the former; a known channel with only a fallback calls it once with the exact string; an unknown channel with a fallback closes the dialog before the callback arrives; and an unknown channel without one leaves the dialog open. It should also check that a known channel with neither still dismisses quietly. The fallback is read at click time like the other listeners, so registering it late, or passing null to clear it, works without further code.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that lists alternative verification channels in a RecyclerView. Tapping a
  * handled channel row dismisses the dialog, logs an analytics event and calls the listener
- * registered for that channel; the close icon calls its own listener. onCreate binds views through
+ * registered for that channel; the close icon calls its own listener. A screen may also register a
+ * fallback listener, which is told the channel name when a tapped channel has no listener of its
+ * own or is not one this dialog handles. Without a fallback, a handled channel that lacks a
+ * listener only dismisses, and an unhandled one leaves the dialog open. onCreate binds views through
  * ButterKnife first, then builds the list and widens the close icon's touch area. Listeners are
  * read only when a click arrives, so each setter works any time before the tap. Items and the
  * scene code come from the constructor and go straight to VerificationTypeAdapter.
@@ -46,6 +49,7 @@
     private OnVerificationClickListener smsListener;
     private OnVerificationClickListener ipListener;
     private OnVerificationClickListener whatsappListener;
+    private OnChannelClickListener fallbackListener;
     private ArrayList<VerificationItem> verificationItems;
     private String sceneCode;
 
@@ -90,30 +94,25 @@
     }
 
     private void onVerificationItemClick(View view, int position, String channel) {
-        // Only SMS, IVR, IP and WHATSAPP are handled; any other channel neither dismisses nor
-        // notifies a listener, though the click is still tracked after the switch. SMS logs before
+        // Only SMS, IVR, IP and WHATSAPP have an event and a listener of their own. Any other
+        // channel goes to the fallback listener; if none is registered it neither dismisses nor
+        // notifies anyone. The click is tracked after the switch in every case. SMS logs before
         // dismissing, the others dismiss first.
         switch (channel) {
             case "SMS":
                 ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationSmsClick);
                 dismiss();
-                if (smsListener != null) {
-                    smsListener.onClicked();
-                }
+                notifyChannelClicked(smsListener, channel);
                 break;
             case "IVR":
                 dismiss();
                 ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationIvrClick);
-                if (ivrListener != null) {
-                    ivrListener.onClicked();
-                }
+                notifyChannelClicked(ivrListener, channel);
                 break;
             case "IP":
                 dismiss();
                 ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationIpClick);
-                if (ipListener != null) {
-                    ipListener.onClicked();
-                }
+                notifyChannelClicked(ipListener, channel);
                 break;
             case "WHATSAPP":
                 dismiss();
@@ -124,14 +123,35 @@
                         .toJsonString();
                 ThirdPartEventUtils.logLabeledEvent(getContext(),
                         EasycashUmengEvent.otherVerificationWhatsappClick, paramsJson);
-                if (whatsappListener != null) {
-                    whatsappListener.onClicked();
+                notifyChannelClicked(whatsappListener, channel);
+                break;
+            default:
+                // Dismiss only when someone can act on the channel; otherwise the user keeps the
+                // list and can pick another row.
+                if (fallbackListener != null) {
+                    dismiss();
+                    fallbackListener.onChannelClicked(channel);
                 }
                 break;
         }
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, channel);
     }
 
+    /**
+     * Tells exactly one listener about a tap on a handled channel: the channel's own listener if
+     * there is one, else the fallback listener. Does nothing when neither is registered.
+     *
+     * @param channelListener the listener registered for this channel, may be null
+     * @param channel         the channel name of the tapped row
+     */
+    private void notifyChannelClicked(OnVerificationClickListener channelListener, String channel) {
+        if (channelListener != null) {
+            channelListener.onClicked();
+        } else if (fallbackListener != null) {
+            fallbackListener.onChannelClicked(channel);
+        }
+    }
+
     public void setOnCloseClickListener(OnVerificationClickListener listener) {
         this.closeListener = listener;
     }
@@ -150,6 +170,19 @@
 
     public void setOnIpClickListener(OnVerificationClickListener listener) {
         this.ipListener = listener;
+    }
+
+    /**
+     * Registers a listener for every tapped channel that no other listener takes: a handled
+     * channel whose own listener is not set, or a channel this dialog does not handle itself.
+     * It is never called for a channel that has its own listener, nor for the close icon.
+     *
+     * <p>Once it is set, a tap on an unhandled channel dismisses the dialog too.
+     *
+     * @param listener the fallback listener, or null to remove it
+     */
+    public void setOnFallbackClickListener(OnChannelClickListener listener) {
+        this.fallbackListener = listener;
     }
 
     @OnClick(R.id.iv_close)
@@ -175,4 +208,17 @@
     public interface OnVerificationClickListener {
         void onClicked();
     }
+
+    /**
+     * Receives taps together with the channel they belong to, for listeners that serve more than
+     * one channel.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param channel the channel name of the tapped row, for example "IP"
+         */
+        void onChannelClicked(String channel);
+    }
 }
